The crop preview carries a fixed ratio and a circle-mask setting in its arguments, but the only way to create it always sends "no ratio" and "no mask". A screen that needs a 4:3 cover or a round profile picture cannot ask for one, and the user gets no hint of which part of the image will count.

Let callers of newInstance request a ratio, a circle mask or both, and shade the preview outside that area. Requests with only an item must look as they do now. Devices below Android 4.3 may keep the plain preview. Actual cropping is out of scope.

The factory is where the need starts. newInstance takes only the selected item and puts -1 for both ratio values and false for the mask into the bundle, every time. Its own comment spells out the result: onCreate leaves hasFixedRatio false and cropRect empty. So the fragment has a vocabulary for constrained crops, and no caller can speak it through the factory. A host could assemble the bundle by hand, but then it would have to know the private key names, including the oddly spelled fixedRationHeight.

Opening the factory alone would not be worth much. In onCreateView the views are looked up, the two buttons get their listener, and the root is returned; nothing there consults the ratio or the mask. If I only let the values through, they would land in fields and the screen would look the same. The feature therefore has two halves: accept the request, and show it over the preview.

For the first half I add a four-argument newInstance and let the one-argument form call it with -1, -1 and false. Those are exactly the values written today, so MediaPickerController, which creates the fragment from just an item, gets the same bundle as before. The bundle keys stay as they are. The misspelled height key in particular has to match its reader, as the comment beside it insists, so I replace only the value stored under it.

For the second half I considered resizing the preview view to the ratio. That would mean fighting whatever the layout file says about the view, and it would do nothing for the circle. Masking the bitmap itself is worse, because the image arrives through the controller's thumbnail binding, probably asynchronously, and I would have to intercept it. Shading drawn on top of the view needs neither the layout nor the loader to change.

The platform offers a view overlay for this, available from API 18. I can't assume the minimum supported version is that high, so the call sits behind a version check and older devices keep the plain preview. That is an acceptable loss: the shading is a hint to the user, and no data depends on it.

What gets drawn is one path with an even-odd fill: the whole view as an outer rectangle, and the crop area as an inner rectangle or circle. With that rule the inner figure becomes a hole, so a single drawPath covers both shapes and I need no layer or blend mode. I build it as a Shape inside a ShapeDrawable, because ShapeDrawable already supplies the paint, the alpha handling and the resize callback. Extending Drawable directly would make me write several methods that say nothing about cropping. The paint is black by default, and I set its alpha to 0x99 so the image stays recognisable under the shade.

Size is the next question. In onCreateView the preview has not been laid out, so its width and height are not known. A layout change listener passes the real size to the guide, and it also covers later changes such as a resized window. The bounds start at 0, 0 because overlay content is drawn in the view's own coordinates, which is why I use right minus left and bottom minus top and not the raw edges.

Take a preview of 1080 by 1440 pixels and a 4:3 request. Under the present lines that request cannot be made, and the image shows bare. Under the new lines the scale is the smaller of 1080 / 4 = 270 and 1440 / 3 = 480, so 270. The frame is 1080 by 810, with its top at 315 and its bottom at 1125. The bands above and below are shaded, and the full width stays clear.

Now the same preview with a circle mask. Without a ratio the frame is the whole view, so the circle has a radius of 540 around the point 540, 720. With 4:3 as well, the frame is 1080 by 810 and the radius drops to 405, which keeps the circle inside the ratio. I prefer that to stretching it into an oval, since the flag is called needCircleMask and an oval would contradict it.

The remaining edge cases are quiet ones. A pair such as 4 and 0 should count as no ratio; onCreate probably already insists on two positive values before it fills cropRect, and the guide relies on an empty rect to mean unconstrained. When neither a ratio nor a mask is requested, no overlay is created at all, so the plain case costs nothing. Since the request travels in the fragment arguments, it should survive the fragment being recreated, and each new preview view gets its own guide.

There are limits I want to be plain about. The guide is measured against the view, not against the pixels of the picture inside it, so if the layout letterboxes the image the frame can extend over empty margins. How the preview is scaled still has to be checked in the layout. Confirming continues to call controller.clearSelection() and nothing more; no cropped image comes out of this, and I leave isCropSupported, which the controller consults, untouched. The comments need care too: the factory's doc currently says it always writes -1 and false, which holds only for the short form from now on.

A test should first pin that the one-argument factory still yields -1, -1 and false under the existing keys, and that the longer one stores what it is given. After that I would resize the shape to 1080 by 1440 and draw it on a bitmap canvas. For 4:3, a pixel at 540, 100 should be shaded and one at 540, 720 clear; with the circle added, a pixel at 20, 720 should turn shaded as well.

@@ -3,12 +3,19 @@
  * writes the item, ratio values and a circle-mask flag into the arguments bundle, and onCreate
  * reads them back. onAttach takes the item controller from the host, which must implement
  * PickerComponents. onResume binds the item's thumbnail into the preview, and the confirm button
- * clears the controller's selection. The controller is set to null in onDetach.
+ * clears the controller's selection. The controller is set to null in onDetach. When a ratio or the
+ * circle mask is requested, a guide over the preview shades what lies outside the crop area.
  */
 package com.linecorp.line.media.picker.fragment.crop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,19 +46,27 @@
     public MediaImageCropFragment() { }
 
     /**
-     * This factory always writes ratio values of -1 and a false mask flag, so onCreate leaves
-     * hasFixedRatio false and cropRect empty.
+     * Previews the item without a fixed ratio or circle mask, so no crop guide is shown.
      */
     public static MediaImageCropFragment newInstance(MediaItem selectedItem) {
+        return newInstance(selectedItem, -1, -1, false);
+    }
+
+    /**
+     * Previews the item with a guide for the requested crop area. The ratio applies only when both
+     * of its values are positive.
+     */
+    public static MediaImageCropFragment newInstance(MediaItem selectedItem, int fixedRatioWidth,
+            int fixedRatioHeight, boolean needCircleMask) {
         MediaImageCropFragment fragment = new MediaImageCropFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("mediaItem", selectedItem);
-        args.putInt("fixedRatioWidth", -1);
+        args.putInt("fixedRatioWidth", fixedRatioWidth);
         // Written under the same key that onCreate reads the height from, and the two must stay
         // identical.
-        args.putInt("fixedRationHeight", -1);
-        args.putBoolean("needCircleMask", false);
+        args.putInt("fixedRationHeight", fixedRatioHeight);
+        args.putBoolean("needCircleMask", needCircleMask);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,7 +101,26 @@
 
         firstButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // View overlays exist from API 18, so older devices show the plain preview.
+        if ((hasFixedRatio || circleMask)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            addCropGuide();
+        }
         return rootView;
+    }
+
+    private void addCropGuide() {
+        final ShapeDrawable guide = new ShapeDrawable(new CropGuideShape(cropRect, circleMask));
+        guide.getPaint().setAlpha(0x99);
+        previewImage.getOverlay().add(guide);
+        // The preview has no size yet, so the guide follows each layout of the view.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                guide.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -138,4 +172,47 @@
             controller.clearSelection();
         }
     }
+
+    /**
+     * Covers everything outside the largest centred crop area. An empty ratio rect means the area
+     * may fill the whole view.
+     */
+    private static final class CropGuideShape extends Shape {
+        private final Path shade = new Path();
+        private final Rect ratio;
+        private final boolean circle;
+
+        CropGuideShape(Rect ratio, boolean circle) {
+            this.ratio = ratio;
+            this.circle = circle;
+            // The inner figure becomes a hole in the outer rectangle.
+            shade.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            float frameWidth = width;
+            float frameHeight = height;
+            if (!ratio.isEmpty()) {
+                float scale = Math.min(width / ratio.width(), height / ratio.height());
+                frameWidth = ratio.width() * scale;
+                frameHeight = ratio.height() * scale;
+            }
+            shade.reset();
+            shade.addRect(0, 0, width, height, Path.Direction.CW);
+            if (circle) {
+                float radius = Math.min(frameWidth, frameHeight) / 2;
+                shade.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+            } else {
+                float left = (width - frameWidth) / 2;
+                float top = (height - frameHeight) / 2;
+                shade.addRect(left, top, left + frameWidth, top + frameHeight, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(shade, paint);
+        }
+    }
 }
